ResponseImageList keeps its images in order, but the wrapper only exposes them as an unordered Collection. To read, replace or insert a photo at a given position, callers have to reach past the wrapper into its public list field. The wrapper should offer positional reading, replacement, insertion and lookup itself, with the same forwarding behaviour as its other methods, so retaking or reordering one photo stays simple.

Today the class implements Collection and Parcelable, and every Collection method forwards to the wrapped `images` list. The backing store is a List, so the images have a real order. The Parcel constructor rebuilds them in order with `createTypedArrayList`, and callers keep these wrappers in maps keyed by an order integer. Even so, the wrapper has no way to ask for "the second photo" or to replace it. The only way in is the public `images` field. That defeats the wrapper and makes callers depend on its internals.

I will add four positional methods that forward the same way the Collection methods do: `get(int)`, `set(int, ResponseImage)`, `add(int, ResponseImage)` and `indexOf(Object)`. I considered making the class implement List instead. That would pull in listIterator, subList, equals and hashCode contracts and more, which is far beyond the need. It would also change the type that `Map<Integer, ResponseImageList>` users see. I deliberately leave out `remove(int)`. A call like `remove(5)` today autoboxes to Integer and reaches `remove(Object)`, returning false. With an int overload, the same source would silently start removing by index. That is a behaviour change for existing code, so it stays out.

Each new method is a direct forward, so exceptions and mutability come from the wrapped list. An out-of-range index throws IndexOutOfBoundsException from the list. An unmodifiable list passed to the constructor throws UnsupportedOperationException on `set` or `add`. After unparceling, the list is a fresh ArrayList, so all four work there. Because the list is shared, a `set` through the wrapper is visible in the list given to the constructor, just as the class header already says for the Collection methods. I will extend that header so it names the positional methods too. Nothing about parceling changes, since `writeToParcel` and the Parcel constructor stay as they are.

Some examples, with the wrapper over [A, B, C]. Today `set(1, D)` is not possible without touching `images`. With the new lines it returns B, the list becomes [A, D, C], and the caller's original list shows D at position 1. `add(3, E)` appends, because an index equal to `size()` is allowed, giving [A, D, C, E]. `indexOf(B)` then returns -1. `get(4)` on that four-element list throws IndexOutOfBoundsException.

A test should check several things. It should check that `get` and `set` reach the same list passed to the constructor. It should check that `add(index, …)` shifts later elements. It should check that `indexOf` returns -1 for a missing image. It should also check that `remove(Object)` with an Integer argument still behaves as before, so the absence of `remove(int)` is pinned down.

@@ -2,7 +2,8 @@
  * Wraps a list of response images as a Collection that can cross Android component boundaries as a
  * Parcelable. Every Collection method forwards to the wrapped list. Changes made through the
  * wrapper therefore change the list passed to the constructor, and changes to that list show
- * through the wrapper.
+ * through the wrapper. The positional methods (get, set, add at an index, indexOf) forward to the
+ * same list in the same way.
  */
 package app.form.model;
 
@@ -92,6 +93,37 @@
     return images.size();
   }
 
+  /**
+   * Returns the image at the given position of the wrapped list.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}
+   */
+  public ResponseImage get(int index) {
+    return images.get(index);
+  }
+
+  /**
+   * Replaces the image at the given position and returns the image that was there before.
+   */
+  public ResponseImage set(int index, ResponseImage image) {
+    return images.set(index, image);
+  }
+
+  /**
+   * Inserts an image at the given position, shifting the image there and any after it one place
+   * later. An index equal to {@link #size()} appends.
+   */
+  public void add(int index, ResponseImage image) {
+    images.add(index, image);
+  }
+
+  /**
+   * Returns the position of the first image equal to the given object, or -1 if there is none.
+   */
+  public int indexOf(Object o) {
+    return images.indexOf(o);
+  }
+
   @Override public Object[] toArray() {
     return images.toArray();
   }
